While the choose-devices screen is still loading the connected peers and the device map, its on-screen back button does nothing. If the fetch is slow, the user has no way to leave except the system back key, and the button looks broken. Back should work from the moment the screen opens. Tapping it before loading has finished should close the screen without changing anything, so the group or scene keeps its current members, just as the system back key already does. Once loading is done, back should keep returning the chosen members exactly as it does today.

Today `onCreate` only calls `findViews()` and starts a `GetConnectedPeerList` task without keeping a reference to it. The click listener on `backTxt` is attached only in `onPostExecute`, after `setData()` and `setListAdapter()`. The header comment says so plainly: until loading ends, back has no listener and tapping it does nothing. The wait depends on how long `TLVCommand.getInstance().getConnectedPeerList()` and `getGlobalDevices()` take in `doInBackground`. For that whole time the visible back control is dead.

The listener cannot simply be attached earlier on its own. `onClick` calls `result()`, and `result()` walks `mDeviceList` and `mSelect` and then puts `mMyDeviceList` in the result as `RESULT_OK`. Before `setData()` has run, all three are empty. An early tap would therefore report an empty member list as a confirmed choice, and the caller would probably clear the group or scene. So an early tap needs its own meaning. Nothing has been chosen yet, so the honest answer is `RESULT_CANCELED` with no data. That matches what the system back key gives, because the activity does not override `onBackPressed` and never calls `setResult` on that path.

The plan has four parts. First, I keep the running task in a field, `mLoadTask`, and add a `mLoaded` flag. Second, I call `setListener()` in `onCreate` right after `findViews()`, and I drop its call from `onPostExecute`, which now sets `mLoaded = true` after building the adapter. Third, `onClick` checks `mLoaded`. If loading is not done, it cancels the task, sets `RESULT_CANCELED` and finishes. Otherwise it takes the old path, `result()` and then `finish()`. Fourth, I add an `onDestroy` that cancels a task still running, so a load does not outlive its screen.

Another option would be to keep the button disabled or hidden until loading ends. That still strands the user behind a slow fetch, which is the problem I am trying to fix. A further option would be to return whatever `mMyDeviceList` holds. Before loading, that list is empty, so it would be a wrong answer, not a neutral one.

I cancel with `cancel(false)`. Interrupting the thread inside the device command layer could leave that shared singleton in an odd state. A cancelled `AsyncTask` skips `onPostExecute`, so `setData()` never runs for a screen that is gone. I also add a guard at the top of `onPostExecute` that returns when `isCancelled()` or `isFinishing()` is true. The `isFinishing()` check matters for the system back key: the activity can be finishing while `onDestroy` has not yet run to cancel the task. Without it, `setData()` would read the intent extras and build an adapter for a dying activity. When loading completes normally, `mLoadTask` is cleared, so a later `onDestroy` has nothing to cancel.

Two examples. Suppose the group has members [A] and the fetch is slow. Today, tapping back during the fetch does nothing; the user waits, and tapping back afterwards with nothing toggled returns `RESULT_OK` with [A]. With the change, tapping back during the fetch finishes at once with `RESULT_CANCELED` and no intent data. Now suppose the user waits for the list, selects B and taps back. That still returns `RESULT_OK` with [A, B], because the `mLoaded` branch runs `result()` unchanged. The selection limit, the scene and group filtering and the merge order are not touched.

A caller notices only the new `RESULT_CANCELED` from an early tap. Both settings screens start this activity through an intent. They probably use `startActivityForResult` and act only on `RESULT_OK`, so they already handle the cancel that the system back key produces. That still has to be checked in both of them. No extra, key or result format changes.

The header comment about the late listener becomes false, so I rewrite it to describe the cancel behaviour. Tests should pin four things. A tap on back before `onPostExecute` finishes the activity with `RESULT_CANCELED` and no extras. After such a tap, `setData()` never runs. A tap after loading returns `RESULT_OK` with the merged list as before. Destroying the activity mid-load cancels the task.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three paired devices to add to a group or a scene. A background task
  * first loads the connected peers and the global device map. After that, setData works out which
- * devices to show and which are already selected, and only then are the adapter and the back
- * listener attached. Pressing back returns the merged member list as RESULT_OK. Until loading
- * ends, back has no listener, so tapping it does nothing.
+ * devices to show and which are already selected, and only then is the adapter attached.
+ * Pressing back after that returns the merged member list as RESULT_OK. Back is listened to from
+ * the start: tapping it while loading is still running cancels the load and closes the screen
+ * with RESULT_CANCELED, leaving the caller's members as they were.
  */
 package com.eltera.buzzi.ui;
 
@@ -63,11 +64,32 @@
 	
 	Toast mToast;
 
+	/**
+	 * The running load, kept so that it can be cancelled when the user leaves before it ends.
+	 */
+	private GetConnectedPeerList mLoadTask;
+	/**
+	 * Set once setData and setListAdapter have run. Until then back only cancels.
+	 */
+	private boolean mLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViews();
-		new GetConnectedPeerList().execute();
+		setListener();
+		mLoadTask = new GetConnectedPeerList();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise build the list for a screen that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -234,6 +256,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backTxt) {
+			if (!mLoaded) {
+				// Nothing has been chosen yet, so leave the caller's members untouched, just as
+				// the system back key does.
+				if (mLoadTask != null) {
+					mLoadTask.cancel(false);
+				}
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			// result() must run before finish() so that the caller receives the list.
 			result();
 			finish();
@@ -262,9 +294,13 @@
 			super.onPostExecute(result);
 			Log.d(TAG, "GetConnectedPeerList onPostExecute ----------");
 
+			if (isCancelled() || isFinishing())
+				return;
+
 			setData();
 			setListAdapter();
-			setListener();
+			mLoaded = true;
+			mLoadTask = null;
 
 		}
 	}
